Today a download is written straight into its final file. A transfer that is stopped or fails deletes that file, but any file that was already there has been truncated the moment the copy began. If the process dies mid-copy, a half-written file is left at the final path, and a later run may take it as a finished download. The wanted behaviour is that the destination only ever holds a complete download. A failed or stopped transfer should leave an existing file untouched and never leave partial data under the final name.

Right now saveToFile opens a FileOutputStream directly on the destination file, copies the body into it and, in the finally block, deletes that file when complete is still false. That deletion covers a stop requested by the listener and an exception from read or write. It cannot cover a process that is killed or crashes during the copy, because the finally block never runs then. The destination path holds partial data for the whole transfer. The method's own comment says the deletion exists so that a later download is not taken as already done. So a check for the file's existence is probably what the caller relies on, and a leftover partial file defeats exactly that check.

There is a second, quieter effect. Opening a FileOutputStream truncates any file already at the path, so a previous good copy is destroyed before a single byte of the new body arrives. If the new transfer is then stopped, the finally block deletes the destination, and the caller ends up with nothing where it had a valid file before.

I want the copy to go into a sibling file, the target's path with ".part" appended, and to rename it onto the target only when the stream has ended by itself. I keep it in the same directory on purpose. A rename inside one directory never has to cross file systems, so it is a cheap metadata change rather than a second copy. A file from File.createTempFile in the system temp directory would risk exactly that cross-device case, where renameTo simply fails. A small private helper builds the part file's name so that the naming lives in one place. The flag complete keeps its meaning. When it stays false, the finally block now deletes the part file instead of the target. After the finally block, which is only reached without an exception, the part file is renamed.

The rename needs care. File.renameTo replaces an existing target on Unix-like systems, but on some platforms it refuses when the target exists. So if the first attempt fails, I delete the target and try once more. If that also fails, I delete the part file and throw an IOException naming both paths. The caller then gets a failure rather than a silent success with no file, and IOException is already declared by the method. The finally comment about closing the output before the delete becomes slightly wrong, because the part file is now deleted or renamed. I reword it to cover both, and I update the class comment and the saveToFile javadoc to describe the part file and the untouched target.

Consider a body of 1000 bytes for /cache/a.mp3, where a.mp3 already exists and the listener asks to stop after its first report. Under the present lines, a.mp3 is truncated at open, receives the first buffer, and is then deleted, so the old copy is gone. Under the new lines, a.mp3.part receives the same buffer and is deleted, while a.mp3 still holds its old contents. When the same 1000 bytes arrive without a stop, a.mp3.part grows to 1000 bytes and is renamed, so a.mp3 ends with 1000 bytes, as it does today.

There are some edge cases. A part file left by an earlier killed process is simply truncated by the next FileOutputStream on it, so stale data never leaks into a new copy, though the leftover does occupy space until the next attempt. If out.close() throws after a complete copy, the exception propagates as before and the rename never happens. The part file then stays, but the target is not left holding data whose final flush failed. The listener protocol, buffer size handling, content-length reporting and disconnect order are unchanged.

A caller can notice one difference. A stopped or failed transfer no longer removes a file that was already at the destination. For a fresh download the result matches today's: after a stop or failure no destination file exists, and after success it holds the full body.

A test should pin down four things. A successful save leaves the target with the full body and no ".part" sibling. A stop request leaves neither the target nor the part file when no target existed. A stop request leaves a pre-existing target byte-for-byte unchanged. Finally, a save onto an existing target replaces its contents on success.

@@ -1,6 +1,8 @@
 /*
  * Opens HTTP connections and streams a response body into a file. A caller opens the connection
  * with openConnection(), may reject it by its content type, then passes it to saveToFile().
+ * saveToFile() writes into a ".part" file next to the target and renames it onto the target only
+ * once the whole body has arrived, so the target never holds partial data.
  * saveToFile() reads the input and reports running byte counts to a ProgressListener, which picks
  * the buffer size and can stop the copy. The connection is always disconnected at the end.
  */
@@ -33,6 +35,15 @@
 
         // Returns true to stop the transfer
         boolean reportProgress(long progressBytes);
+    }
+
+    /**
+     * The partial data lives in the same directory as the target, so the final rename does not
+     * have to move it between file systems.
+     */
+    private static File getPartFile(File file)
+    {
+        return new File(file.getPath() + ".part");
     }
 
     public static HttpURLConnection openConnection(String url, String accept, String userAgent,
@@ -72,8 +83,11 @@
     }
 
     /**
-     * A transfer that is stopped or fails leaves no file behind, so a later download is not
-     * taken as already done.
+     * The body is written to a sibling file named after the target with ".part" appended and is
+     * renamed onto the target only once the stream has ended by itself. A transfer that is stopped
+     * or fails leaves no new file behind and does not touch a file already at the target, so a
+     * later download is not taken as already done; a process killed mid-copy leaves at most the
+     * part file, which the next attempt overwrites.
      */
     public static void saveToFile(HttpURLConnection connection, File file,
                                   ProgressListener listener) throws IOException
@@ -83,7 +97,8 @@
         // getContentLength() gives -1 when the server sends no length, and the listener receives
         // that value unchanged.
         listener.setTotalBytes(connection.getContentLength());
-        OutputStream out = new FileOutputStream(file);
+        File partFile = getPartFile(file);
+        OutputStream out = new FileOutputStream(partFile);
 
         try
         {
@@ -107,15 +122,28 @@
         }
         finally
         {
-            // The output is closed before the delete, so the partial file is no longer open when
-            // it is removed; any exception still propagates after this block.
+            // The output is closed before the part file is deleted or renamed, so it is no longer
+            // open when that happens; any exception still propagates after this block.
             out.close();
             in.close();
             connection.disconnect();
 
             if (!complete)
             {
-                file.delete();
+                partFile.delete();
+            }
+        }
+
+        if (complete && !partFile.renameTo(file))
+        {
+            // Some platforms refuse to rename onto an existing file, so the old copy is removed
+            // and the rename tried once more.
+            file.delete();
+
+            if (!partFile.renameTo(file))
+            {
+                partFile.delete();
+                throw new IOException("Cannot rename " + partFile + " to " + file);
             }
         }
     }
